The help pages show a title, an image and a description, but nothing on the page tells the reader where they are in the sequence or how many pages remain. The tutorial flips through a dozen of these panels, so it is easy to lose track. Each help page should be able to show a small centered "current / total" indicator (for example "3 / 12") under the description. Pages created the way they are today must look exactly as they do now. A page number outside the given total should be rejected rather than shown.

The panel's constructor takes only a HelpEntry. It builds a centered title label, an Icon of fixed size from the entry's image and a wrapped, centered description label. It then stacks them in three rows of `content`. Everything the panel knows comes from that one entry, so it cannot say anything about its position among other entries. That position is known only to whoever creates the panels. The tutorial window builds each panel from `Help.getHelp()[i]`, so the index and the array length are both at hand there. They just have no way into the panel.

The natural fix is a second constructor that takes the zero-based page index and the page count alongside the entry. The existing single-argument constructor stays and delegates with a count of 0, which means "no indicator". That keeps the current call compiling and producing the same three-row layout. It also means the test that counts twelve HelpPanel instances is unaffected, because the count of panels does not change.

One alternative would be a setter that adds the indicator after construction. But `content` is filled in a fixed order inside the constructor, and appending a row later would depend on the caller remembering to do it exactly once. Another alternative is to let the tutorial window draw the page number itself, outside the panel. That scatters the help page's layout across two classes. Passing the numbers to the constructor keeps the whole page layout in one place, next to the rows it belongs to.

The indicator is a Label built the same way as the description: the skin from Assets, the "medium" font and Colors.TEXT, centered with Align.center. I reuse that style so the new text matches the body text and relies on nothing the skin might lack. Its text is `(page + 1) + " / " + pageCount`, because the index is zero-based and readers count from one.

For layout, the description row keeps its `expand().fill().top()` and its paddings unchanged. The indicator goes into one extra row after it, padded at the bottom by `Profile.Common.$smallInterval` like the image and description rows. Because the description expands, the indicator settles at the bottom of the content area. The description still shares the remaining space with the title, so long texts behave as before.

There are a few edge cases. A page count of 0 or less means no indicator, and that is the delegated default. When a count is given, the index must satisfy 0 ≤ page < pageCount. Otherwise the panel would print something like "13 / 12" or "0 / 12". I throw an IllegalArgumentException naming both values instead, so a caller's off-by-one error shows up immediately rather than as a wrong label on screen. This check only applies to the new numbers. The entry itself is handled exactly as before, including the existing rule that a description of "." becomes "\n".

Two examples. `new HelpPanel(entry)` today produces title, image and description rows. With the change it delegates to `(entry, 0, 0)`, the count is not positive, and no indicator row is added. The result is the same three rows with the same paddings. `new HelpPanel(entry, 2, 12)` produces the same three rows plus a fourth row reading "3 / 12". `new HelpPanel(entry, 12, 12)` throws with the message "page 12 out of range for 12 pages".

Besides the constructor, the file's header comment describes the panel as a title, an image and a description stacked in one column. I extend that comment to mention the optional indicator so it stays true. The drawBackground override is unaffected: it draws the frame from the panel's position and size and does not care how many rows the content holds. Switching the tutorial window over to the new constructor is a separate step in that class. Its call site probably only needs `i` and `Help.getHelp().length` passed along.

A test should check three things. The single-argument constructor still produces a panel without an indicator label. The three-argument form shows "1 / 12" for index 0 and "12 / 12" for index 11. A negative index, or an index equal to the count, throws while a positive count is given. It is also worth asserting that a count of 0 with any index is accepted and shows nothing, since that is the path the old constructor now takes.

@@ -1,6 +1,7 @@
 /*
  * Help page panel built from a HelpEntry: a centered title, a fixed-size image and a wrapped,
- * centered description stacked in one column. It replaces the inherited background drawing with a
+ * centered description stacked in one column, optionally followed by a centered page indicator
+ * such as "3 / 12". It replaces the inherited background drawing with a
  * dialog-style frame made of a stretched background, four borders and the corners.
  */
 package com.alvalix.royalprotectors.screens.panels;
@@ -19,7 +20,23 @@
 public class HelpPanel extends SimplePanel {
 
 	public HelpPanel(HelpEntry helpEntry) {
+		this(helpEntry, 0, 0);
+	}
+
+	/**
+	 * Creates a help panel that also shows its position in the help sequence below the
+	 * description. A page count below 1 leaves the indicator out.
+	 *
+	 * @param helpEntry the entry to show
+	 * @param page the zero-based index of the entry
+	 * @param pageCount the total number of entries
+	 */
+	public HelpPanel(HelpEntry helpEntry, int page, int pageCount) {
 		super(Profile.HowToPlay.$height);
+
+		if (pageCount > 0 && (page < 0 || page >= pageCount)) {
+			throw new IllegalArgumentException("page " + page + " out of range for " + pageCount + " pages");
+		}
 
 		Texture texture = Assets.getTexture(helpEntry.image);
 		Icon image = new Icon(texture, Profile.HowToPlay.$imageWidth, Profile.HowToPlay.$imageHeight);
@@ -32,6 +49,13 @@
 		description.setWrap(true);
 		description.setAlignment(Align.center);
 
+		// The page indicator counts from one for the reader.
+		Label pageLabel = null;
+		if (pageCount > 0) {
+			pageLabel = new Label((page + 1) + " / " + pageCount, Assets.getSkin(), "medium", Colors.TEXT);
+			pageLabel.setAlignment(Align.center);
+		}
+
 		// The extra top padding adds the stats panel reserve to the usual interval.
 		content.padTop(Profile.Common.$mediumInterval + Profile.Stats.$statsPanelReserve).padBottom(Profile.Common.$mediumInterval);
 		content.padLeft(Profile.Common.$mediumInterval).padRight(Profile.Common.$mediumInterval);
@@ -41,6 +65,10 @@
 		content.add(image).pad(Profile.Common.$smallInterval);
 		content.row();
 		content.add(description).expand().fill().top().padBottom(Profile.Common.$smallInterval).padLeft(Profile.Common.$mediumInterval).padRight(Profile.Common.$mediumInterval);
+		if (pageLabel != null) {
+			content.row();
+			content.add(pageLabel).padBottom(Profile.Common.$smallInterval);
+		}
 	}
 
 	@Override
